Read mode damages pages whose markup is valid but not written exactly as expected. When a page has no literal `<head>`, for example because the tag carries attributes or is in capitals, the stylesheet lands in the middle of unrelated markup. Such variants of the head and closing body tags should be recognised, and a page that truly lacks either one should load normally, unmodified.

The splice takes the position of the literal `<head>`, adds 6, and puts the stylesheet there, then looks for the literal `</body>` and puts the script in front of it. The two lookups fail differently. When `</body>` is missing, the second index is -1, the substring call throws, the surrounding catch logs the error and the page ends as a plain load. When `<head>` is missing, -1 plus 6 gives 5, which is a perfectly usable offset, so nothing throws and the stylesheet goes in after the fifth character of whatever the server sent.

Take a page starting with `<html><head lang="en">` and ending with a normal `</body>`. Today the insert position is 5, so the result opens with `<html`, then the stylesheet, then the stray `>` and the real head tag. With the new lookup the head tag ends at 22 and the stylesheet goes exactly there. A page such as `<!DOCTYPE html><html><body>Hi</body></html>` has no head tag at all; today it comes out as `<!DOC`, the stylesheet, `TYPE html>` and so on. With the change it yields null, which the existing callback already treats as the route to a plain load.

Checking the index for -1 would be the smallest remedy, but it would refuse read mode to every page whose head tag has an attribute or is in capitals, and those are ordinary HTML. Lowercasing a copy of the page just to search it would handle capitals but not attributes, and case conversion can change the length of some text, which would shift the offsets. Two case-insensitive patterns matched against the untouched text avoid both problems. The head pattern demands whitespace or the closing bracket right after the name, so `<header>` is not mistaken for it. I could also invent an insertion point when the head is absent, but falling back is the outcome the code already chooses for a missing `</body>`, and it is the safer one.

The closing body tag is searched for only from the end of the head tag onward, so the two offsets can never be in the wrong order. A page with a stray `</body>` ahead of its head used to throw and now gets injected if a real one follows. One visible side effect is that a missing closing tag no longer goes through the exception path, so that case stops producing an error log entry; it is an expected kind of page rather than a fault. The comment comparing this splice with the one in HijackUrlLoader stops being true and has to go. That class probably has the same weakness, but it is a separate matter.

Tests should pin down that a plain lowercase page gives the same output as before, that attributes and capitals in either tag are accepted, that `<header>` alone does not count as a head, and that a page lacking either tag gives null. An attribute value containing `>` would still end the match early; I accept that, since handling it properly needs a real parser.

@@ -20,8 +20,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReadModeUrlLoader implements UrlLoader {
     private static final String LOG_TAG_FORMAT = "ReadModeLoader-%s";
+    // The whitespace before any attributes keeps <header> from matching.
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
     private static volatile OkHttpClient client;
 
     /**
@@ -72,11 +78,9 @@
                     // logging.
                     if (result.isSuccessful()) {
                         String html = result.body().string();
-                        // Uses the same splice as HijackUrlLoader: +6 steps past <head>, and a
-                        // missing </body> throws inside the try and ends as a plain load.
-                        int insert = html.indexOf("<head>") + 6;
-                        int append = html.indexOf("</body>");
-                        return html.substring(0, insert) + css + html.substring(insert, append) + config.jsRaw + html.substring(append);
+                        // A page without a head tag or a closing body tag gives null and ends as
+                        // a plain load.
+                        return splice(html, css);
                     }
                 } catch (Exception e) {
                     LogFacade.error(e);
@@ -99,6 +103,22 @@
         });
     }
 
+    // Puts css right after the opening head tag and the configured script right before the first
+    // closing body tag that follows it. Returns null when the page lacks either tag.
+    private String splice(String html, String css) {
+        Matcher head = HEAD_OPEN.matcher(html);
+        if (!head.find()) {
+            return null;
+        }
+        int insert = head.end();
+        Matcher body = BODY_CLOSE.matcher(html);
+        if (!body.find(insert)) {
+            return null;
+        }
+        int append = body.start();
+        return html.substring(0, insert) + css + html.substring(insert, append) + config.jsRaw + html.substring(append);
+    }
+
     // Returns the css tag of the first configured entry whose url part the page url contains.
     private String findCss(String url) {
         // A missing config or a disabled switch turns injection off for every url.
